Fullscreen video in the web page can leave the app in a bad state. If the page's view is torn down while a video is fullscreen (the page is swapped out or closed), the window keeps its screen-on flag, hidden system bars, cutout mode and forced landscape orientation, and the parent's tools stay hidden. A second fullscreen request while one is already showing stacks both views and loses the first callback. A stray exit-fullscreen call with nothing showing still resets the window and orientation. Entering and leaving fullscreen should always pair up cleanly.

When a page goes fullscreen, `showCustomView` does a lot to the window. It hides the WebView, shows `fullscreenContainer` and adds the custom view to it, and stores the callback on the wrapper. It sends intent code 103, hides the parent's tools and forces sensor landscape. It turns off decor fitting, hides the system bars, adds `FLAG_KEEP_SCREEN_ON` and, from API 28, sets short-edges cutout mode. `hideCustomView` undoes all of this. The problem is that nothing keeps the two calls paired.

The worst case is `onDestroyView`. It sends its events, then blanks, detaches and destroys the WebView. It never checks whether a custom view is still showing. A WebFragment is probably hosted as a page of a pager (`HistoryPagerAdapter` creates them), so its view can go away while a video is fullscreen. The video view then disappears with the WebView, but the window is left behind: keep-screen-on stays set, the bars stay hidden, the cutout mode stays short-edges and the activity stays locked in landscape. The chrome client also never hears `onCustomViewHidden`. Nothing else in this class would ever undo that state.

The second problem is a repeated `showCustomView`. WebChromeClient expects an app that is already showing a custom view to reject a new one by calling the new callback's `onCustomViewHidden()` at once. Today the second view is added to the same container next to the first one. `customViewCallback` is overwritten, so the first callback is never notified, and the later `hideCustomView` notifies only the second. For example, with video A fullscreen and a request for view B, the container ends up with two children and A's callback is lost. After the change, B's callback is told right away that its view is hidden, the container keeps one child and A's callback stays stored.

The third problem is the reverse case. `hideCustomView` runs its whole restore even when nothing is showing. It sends intent code 104, sets the orientation to `PageState.requestedOrientation`, may show the parent's tools and rewrites the window flags and bars. A stray or repeated exit therefore emits an unpaired 104 and can change orientation under a page that never went fullscreen.

All three fixes need one answer: is a custom view showing right now? The container itself already holds that answer. `showCustomView` adds exactly one view to `fullscreenContainer` and `hideCustomView` calls `removeAllViews` on it, so a non-zero child count means fullscreen. I will add a small private helper that reads that count instead of adding a separate boolean, which could drift out of step with the container. I also considered using `customViewCallback` as the signal. It is written from outside through the chrome-client path and could in principle be null for a shown view, while the child count is what the user actually sees.

With that helper, `showCustomView` starts by checking it. If a view is already showing, it notifies the incoming callback and returns before sending any event or touching the window, so a rejected request produces no 103. `hideCustomView` returns at once when nothing is showing, so a stray call produces no 104 and changes no orientation, tools or window state. The existing comment about the callback being notified only once becomes misleading, because a repeated call now returns early, so I will reword it. The callback is still cleared after notifying, since `showCustomView` relies on a clean slate next time.

`onDestroyView` will call `hideCustomView` first whenever the helper reports a custom view, before blanking the page. This runs after `super.onDestroyView()`, but the fragment is still attached to its activity at that point, so `requireActivity`, `getParentFragment` and the view model lookup used inside `hideCustomView` still work. The orientation is restored from `PageState.requestedOrientation`, exactly as a normal exit does. I am deliberately not changing where that orientation comes from: `showCustomView`'s comment says the page-state value is the intended source, and it is probably set elsewhere on purpose.

There are visible side effects that callers will notice. A view torn down mid-fullscreen now sends "web_exit_full" and intent code 104 before "webview_destroy" finishes its teardown, and the parent's tools come back if `AppLib.showWebTools()` allows. A rejected second fullscreen request sends nothing at all. A stray exit is silent. For the normal flow, one show followed by one hide, the behaviour does not change: the container gets the video, becomes visible, then is emptied and hidden, as the existing media tests expect. `hideCustomView` is probably also called from elsewhere, for example on back press in the parent. There it now does nothing when not fullscreen, which matches what such a caller would want, but that still has to be checked.

Tests should pin down several things. A second `showCustomView` while one is showing leaves one child in `fullscreenContainer` and calls the second callback's `onCustomViewHidden` exactly once. `hideCustomView` with nothing showing leaves the requested orientation and window flags untouched. Destroying the fragment's view while fullscreen clears `FLAG_KEEP_SCREEN_ON`, restores the orientation and notifies the stored callback exactly once.

@@ -232,6 +232,13 @@
       AppLib.sendEvent("web_destroy", "");
       AceWebView aceWebView = this.webView;
       AppLib.sendEvent("webview_destroy", "");
+      // If the view goes away while a custom view is fullscreen, leave fullscreen first. The
+      // window then gets its system bars, cutout mode, orientation and screen timeout back, the
+      // parent's tools reappear if allowed, and the chrome client hears that its view is gone.
+      // Otherwise the keep-screen-on flag and the forced landscape would outlive the page.
+      if (this.isShowingCustomView()) {
+         this.hideCustomView();
+      }
       ScrollAwareWebView impl = aceWebView.impl;
       // The page is blanked and its history cleared, then the WebView is detached from the
       // wrapper, and only then destroyed. A WebView should be out of the view hierarchy before
@@ -360,6 +367,17 @@
 
    @Override
    public final void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+      // Only one custom view can be shown at a time. A second request while one is showing is
+      // refused by telling its callback right away that the view is hidden, as WebChromeClient
+      // expects. Otherwise both views would stack in the container, and the first callback would be
+      // overwritten and never notified.
+      if (this.isShowingCustomView()) {
+         if (callback != null) {
+            callback.onCustomViewHidden();
+         }
+         return;
+      }
+
       AppLib.sendEvent("web_enter_full", "");
 
       AceWebView aceWebView = this.webView;
@@ -412,6 +430,12 @@
 
    @Override
    public final void hideCustomView() {
+      // With no custom view showing there is nothing to undo. A stray or repeated call therefore
+      // sends no second 104 and leaves the orientation, the tools and the window untouched.
+      if (!this.isShowingCustomView()) {
+         return;
+      }
+
       AppLib.sendEvent("web_exit_full", "");
 
       AceWebView aceWebView = this.webView;
@@ -421,8 +445,8 @@
       aceWebView.impl.setVisibility(View.VISIBLE);
       container.setVisibility(View.GONE);
       WebChromeClient.CustomViewCallback call = aceWebView.customViewCallback;
-      // The callback is notified at most once and then cleared, so a repeated hideCustomView does
-      // not notify it again.
+      // The callback is notified and then cleared, so that the next showCustomView starts clean. A
+      // repeated hideCustomView has already returned above and never reaches it again.
       if (call != null) {
          call.onCustomViewHidden();
       }
@@ -456,6 +480,15 @@
       WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
       controller.show(WindowInsetsCompat.Type.systemBars());
       window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+   }
+
+   /**
+    * Whether a custom view is currently shown in the wrapper's fullscreen container.
+    * showCustomView adds exactly one view there and hideCustomView empties it, so the child count
+    * is the fullscreen state. The webView must be bound.
+    */
+   private boolean isShowingCustomView() {
+      return this.webView.fullscreenContainer.getChildCount() > 0;
    }
 
    /**
